The overlay layout mixes two things in one state value: which screen is showing (content, prompt or reload) and whether the loading mask is raised. When a mask is raised over a prompt or reload screen and then lowered, the layout claims to show content while the prompt or reload layer is still up and the content is still hidden. A later showContent then does nothing and the page stays stuck. Also, returning to content makes every child visible, even ones the page had deliberately hidden.

Lowering the mask should bring back exactly the screen that was under it. Returning to content should give each child back the visibility it had before it was hidden. Callers also need a way to ask which screen lies beneath a raised mask.

Today a single int, state, drives everything. showMask switches it to STATE_LOADING whatever it was before. hideMask turns STATE_LOADING back into STATE_CONTENT. Its comment says a prompt or reload state "stays as it is". That only holds when no mask was raised, because a mask raised over a prompt has already overwritten STATE_PROMPT with STATE_LOADING. After hideMask the field says content, but nothing on screen changed back. The prompt layer is still visible and the content children are still GONE from the earlier setChildrenVisible(false).

Take the sequence showPrompt, showMask, hideMask, showContent. Under the present lines getState goes PROMPT, LOADING, CONTENT. The final showContent then sees STATE_CONTENT and returns at its guard, so the content never comes back. The same happens with showReload followed by showLoadingWithText and hideLoading, which is also what the dialog's back handler triggers through DialogDismissListener. The only escape is a detour through another state first.

The root cause is that "what screen is showing" and "is the mask up" are separate facts folded into one value. I want to keep them apart. The existing state field becomes the screen underneath and only ever holds STATE_CONTENT, STATE_RELOAD or STATE_PROMPT. A new boolean, masked, records whether the mask is raised. getState keeps its public meaning by returning STATE_LOADING while masked is true and the screen otherwise. Callers that compare getState against STATE_CONTENT or wait for STATE_RELOAD in tests therefore see the same values as before in every case that worked. To answer "what is under the mask", I add getScreenState, which returns the underlying screen even while masked, and isMaskShowing.

I considered a lighter fix: remember a "previous state" in showMask and restore it in hideMask. That still routes every show method's guard through one overloaded value. It also gets awkward when showPrompt is called while masked, because the remembered value would have to be patched there too. Two independent fields make each guard read naturally. showMask acts when the mask is not up. hideMask lowers it and clears the flag. showPrompt and showReload act when getState differs from their own, which also covers "masked over my own screen", as it did before.

The second weakness is in how content is hidden and restored. showPrompt and showReload call setChildrenVisible(false), which sets every direct child to GONE. showContent calls setChildrenVisible(true), which sets every child to VISIBLE and then hides the three layers again. Any content child the page had set to GONE or INVISIBLE, for example an empty-list hint, is forced visible on the way back. The fix is to record each content child's visibility at the moment it is hidden and to read that value back in showContent. I keep the records in a WeakHashMap from View to Integer. That way a child removed from the layout while hidden is not kept alive by the map. The map is cleared after every restore.

The recording must happen only when leaving content. Going from prompt straight to reload must not record again, because every content child is already GONE and that is what would be saved. The shared helper that prompt and reload now use therefore calls the recording step only when the screen field still says STATE_CONTENT. It then sets the new screen and clears masked. It shows its own layer and hides the other one, hides the mask, and calls show() as the old code did, so an earlier hide() of the whole layout is still undone. The visible result of showPrompt while masked matches the old code: the mask goes away, since setChildrenVisible(false) used to reach it too.

A layer must never be treated as content. The three layers are told apart by identity with promptLayout, reloadLayout and maskLayout, not by position. showMask calls bringToFront, which moves the mask to the end of the child order, so index-based checks would break.

showContent now restores content children only when the screen underneath is not content. When the mask is merely raised over content, getState reports LOADING, the guard passes, and showContent just hides the prompt and reload layers and lowers the mask. It leaves the content children alone. This is a deliberate difference from today. Previously showMask followed by showContent (or showContentDefault, which simply forwards) also forced every child VISIBLE. Now children keep whatever the page gave them, which is the whole point of the request. As before, the loading dialog is not touched by showContent.

A child with nothing recorded gets VISIBLE. That covers views added while a prompt or reload screen was up, matching what setChildrenVisible(true) did to them before. If the page changes a hidden child's visibility while the prompt is up, the recorded value wins on restore. That is no worse than today, where VISIBLE always won.

Two examples. Example one: showPrompt, showMask, hideMask, showContent. Under the present lines getState reads PROMPT, LOADING, CONTENT, and the final call is skipped with the content still hidden. Under the new lines getState reads PROMPT, LOADING, PROMPT, then CONTENT. The content children come back and the prompt layer is hidden. Example two: one content child is GONE and another INVISIBLE before showReload. After showContent the present code makes both VISIBLE. The new code gives them back GONE and INVISIBLE.

setChildrenVisible stays public and unchanged, because subclasses or callers may rely on it. Its comment now notes that it records nothing for showContent, so calling it by hand bypasses the restore. The comments on the class, the state constants, the state field, showMask, hideMask, showReload, showPrompt, showContent, hideLoading and setState all describe the old single-value model and need rewriting to match. hideLoading's body needs no change: it still calls hideMask and dismissDialog. Through hideMask it now brings back whatever screen was under the mask, not always content.

The new map needs java.util.Map and java.util.WeakHashMap imported. Field initialisers run after the RelativeLayout super constructor and before init, so the map exists before any child is added. masked starts false and state starts at 0, so a new layout still reports STATE_CONTENT and a first showContent still does nothing, as the constant comment promises.

A test should pin both fixes down. After showReload, showLoadingWithText and hideLoading, getState should be STATE_RELOAD, getScreenState should be STATE_RELOAD throughout, and a following showContent should make content visible again. Content children set to GONE and INVISIBLE before showPrompt should have those values after showContent. showPrompt followed directly by showReload and then showContent should still restore the original values rather than GONE. Finally, showMask over content followed by showContent should leave a GONE child GONE and report STATE_CONTENT.

@@ -1,9 +1,12 @@
 /*
  * Lays three full-size layers over its own children (prompt, reload and a translucent mask) and
- * switches between them through one state field. showPrompt and showReload hide every child, the
- * other layers included, and then show only their own layer. showContent shows all children again
- * and then turns the prompt, reload and mask layers back off. showMask only raises the mask over
- * visible content. Each of these show methods acts only when the state differs from its own, so
+ * switches between them. The layout keeps two things apart: the screen underneath (content,
+ * prompt or reload) and whether the mask is raised over it. showPrompt and showReload hide the
+ * content children, remembering how each one was set, drop the mask and show only their own
+ * layer. showContent gives every content child back the visibility it had before it was hidden
+ * and turns the prompt, reload and mask layers off. showMask only raises the mask over whatever
+ * screen is showing, and hideMask lowers it again, so the screen underneath comes back as it was.
+ * Each of these show methods acts only when the reported state differs from its own, so
  * repeating a call changes nothing. A separate loading dialog is created on first use, and
  * hideLoading ends both the mask and that dialog.
  */
@@ -18,14 +21,19 @@
 import com.galvatro.penyou.image.DialogFactory;
 import com.galvatro.penyou.image.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // <p>
 // 1. showContent() and showContentDefault() has no difference
 // </p>
 public class BaseRelativeLayout extends RelativeLayout {
 
     /**
-     * Values for state; 0 is also the field's initial value, so a new layout already counts as
-     * showing content and a first showContent call does nothing.
+     * Values reported by getState; 0 is also the initial value of the screen field, so a new
+     * layout already counts as showing content and a first showContent call does nothing.
+     * STATE_LOADING is reported while the mask is raised, whatever screen lies underneath;
+     * getScreenState tells which one that is.
      */
     public static final int STATE_CONTENT = 0;
     public static final int STATE_RELOAD = 1;
@@ -44,9 +52,21 @@
     private WarnView promptWarnView, reloadWarnView, maskWarnView;
 
     /**
-     * Current state
+     * The screen underneath the mask: STATE_CONTENT, STATE_RELOAD or STATE_PROMPT. It is never
+     * STATE_LOADING; the mask is tracked separately in masked.
      */
     private int state;
+
+    /**
+     * Whether the mask layer is raised. While it is, getState reports STATE_LOADING.
+     */
+    private boolean masked;
+
+    /**
+     * Visibility each content child had when showPrompt or showReload hid it, read back by
+     * showContent. Weak keys, so a child removed while hidden is not kept alive here.
+     */
+    private final Map<View, Integer> savedVisibility = new WeakHashMap<View, Integer>();
 
     /**
      * A no-op callback for subclasses to override; this class only stores it through setListener
@@ -113,40 +133,38 @@
     }
 
     /**
-     * The mask is shown over content that stays visible, so it needs bringToFront, which moves it
-     * to the end of the child order. The prompt and reload layers don't need this, because they
-     * hide every other child. A second call while loading does nothing.
+     * Raises the mask over whatever screen is showing, content, prompt or reload, without
+     * touching that screen. The mask needs bringToFront, which moves it to the end of the child
+     * order, because the layers below it may still be visible. A second call while the mask is
+     * up does nothing.
      */
     public void showMask() {
-        if (getState() != STATE_LOADING) {
-            setState(STATE_LOADING);
+        if (!masked) {
+            masked = true;
             maskLayout.bringToFront();
             setViewVisible(maskLayout, true);
         }
     }
 
     /**
-     * Hides the mask in every state, but only moves the state back to content from loading, so a
-     * prompt or reload state stays as it is.
+     * Lowers the mask in every state. The screen underneath is left as it is, so after a mask
+     * raised over a prompt or reload screen the state goes back to that screen rather than to
+     * content.
      */
     public void hideMask() {
         setViewVisible(maskLayout, false);
         // The loading state ends with its mask, so the next showMask shows it again.
-        if (getState() == STATE_LOADING) {
-            setState(STATE_CONTENT);
-        }
-    }
-
-    /**
-     * Hides every child, the layers included, then shows only the reload layer and makes this
-     * layout itself visible; skipped when already in the reload state.
+        masked = false;
+    }
+
+    /**
+     * Hides the content children, remembering their visibility, and every other layer including
+     * a raised mask, then shows only the reload layer and makes this layout itself visible;
+     * skipped when already in the reload state with no mask up.
      */
     public void showReload() {
         if (getState() != STATE_RELOAD) {
-            setState(STATE_RELOAD);
-            setChildrenVisible(false);
-            setViewVisible(reloadLayout, true);
-            show();
+            switchToLayer(STATE_RELOAD, reloadLayout);
         }
     }
 
@@ -166,15 +184,11 @@
     }
 
     /**
-     * Works like showReload but with the prompt layer; the mask is hidden too, because
-     * setChildrenVisible(false) reaches it.
+     * Works like showReload but with the prompt layer; a raised mask is lowered as well.
      */
     public void showPrompt() {
         if (getState() != STATE_PROMPT) {
-            setState(STATE_PROMPT);
-            setChildrenVisible(false);
-            setViewVisible(promptLayout, true);
-            show();
+            switchToLayer(STATE_PROMPT, promptLayout);
         }
     }
 
@@ -205,14 +219,17 @@
     }
 
     /**
-     * Making every child visible also turns on all three layers, so the prompt, reload and mask
-     * layers must be hidden after that step. State is set first, so hideMask here only hides the
-     * view. The loading dialog is not touched.
+     * Gives every content child back the visibility it had before showPrompt or showReload hid
+     * it (a child with nothing saved is made visible) and turns the prompt, reload and mask
+     * layers off. When only the mask is up over content, the content children are left as they
+     * are and the mask is just lowered. The loading dialog is not touched.
      */
     public void showContent() {
         if (getState() != STATE_CONTENT) {
+            if (state != STATE_CONTENT) {
+                restoreContentChildren();
+            }
             setState(STATE_CONTENT);
-            setChildrenVisible(true);
             setViewVisible(promptLayout, false);
             setViewVisible(reloadLayout, false);
             hideMask();
@@ -220,6 +237,61 @@
     }
 
     /**
+     * Moves to the prompt or reload screen: hides the content children if they are still
+     * showing, shows only the given layer, lowers the mask and makes this layout visible.
+     */
+    private void switchToLayer(int screen, View layer) {
+        // Content children are only recorded when leaving content; a prompt or reload screen
+        // has already hidden them, and recording again would save GONE.
+        if (state == STATE_CONTENT) {
+            hideContentChildren();
+        }
+        setState(screen);
+        masked = false;
+        setViewVisible(promptLayout, layer == promptLayout);
+        setViewVisible(reloadLayout, layer == reloadLayout);
+        setViewVisible(maskLayout, false);
+        show();
+    }
+
+    /**
+     * Records each content child's visibility, then sets it to GONE.
+     */
+    private void hideContentChildren() {
+        savedVisibility.clear();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (!isLayer(child)) {
+                savedVisibility.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives each content child its recorded visibility back and forgets the records.
+     */
+    private void restoreContentChildren() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (!isLayer(child)) {
+                Integer saved = savedVisibility.get(child);
+                // A child added after the content was hidden has nothing saved and is shown,
+                // as every child used to be.
+                child.setVisibility(saved != null ? saved : View.VISIBLE);
+            }
+        }
+        savedVisibility.clear();
+    }
+
+    /**
+     * Layers are told apart by identity, since bringToFront changes the mask's position.
+     */
+    private boolean isLayer(View child) {
+        return child == promptLayout || child == reloadLayout || child == maskLayout;
+    }
+
+    /**
      * Sets this layout's own visibility; showPrompt and showReload call it, so they undo an
      * earlier hide().
      */
@@ -239,8 +311,8 @@
     }
 
     /**
-     * Sets VISIBLE or GONE on each direct child, the three layers included; GONE children also
-     * give up their space.
+     * Sets VISIBLE or GONE on each direct child, the three layers included, without recording
+     * anything for showContent; GONE children also give up their space.
      */
     public void setChildrenVisible(boolean visible) {
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -315,8 +387,8 @@
     }
 
     /**
-     * Hides the mask (returning the state to content only if it was loading) and dismisses the
-     * dialog if one was ever created.
+     * Lowers the mask, which brings back the screen that was under it, and dismisses the dialog
+     * if one was ever created.
      */
     public void hideLoading() {
         hideMask();
@@ -375,12 +447,27 @@
         this.listener = null;
     }
 
+    /**
+     * STATE_LOADING while the mask is raised, otherwise the screen that is showing.
+     */
     public int getState() {
+        return masked ? STATE_LOADING : state;
+    }
+
+    /**
+     * The screen underneath the mask, reported even while the mask is raised; never
+     * STATE_LOADING.
+     */
+    public int getScreenState() {
         return state;
     }
 
-    /**
-     * Only the show and hide methods in this class change the state.
+    public boolean isMaskShowing() {
+        return masked;
+    }
+
+    /**
+     * Sets the screen underneath the mask; only the show methods in this class change it.
      */
     private void setState(int state) {
         this.state = state;
